Chat code can announce that the user has started typing, but it has no way to announce that they have stopped, even though an incoming typing-ended notice is already understood. Let callers build an outgoing typing-ended notice too, so the other side can be told promptly when input stops. Typing notices built the way they are today must stay exactly the same.

The two directions of the typing protocol do not match. When reading, the code takes actionParam and compares it with "EIMAMSG_InputStatus_End", turning a match into INVALID instead of TYPING. When building, the constructor that takes only a Type always writes "EIMAMSG_InputStatus_Ing" for TYPING. So this class understands a notice that it cannot produce, and a chat screen wanting to say that the user has cleared the input box or left has nothing to send. The receiving side presumably has to fall back on its own timing to drop the indicator.

I want the state to be an argument of construction, so I add a constructor taking the Type and a boolean called inputting, and let the one-argument form delegate to it with true. The obvious alternative is a new value in the Type enum, such as a typing-ended type, but that would be a poor fit: parse deliberately reports an ended notice as INVALID, and ChatActivity, NewConversationFragment and PushUtil all test for TYPING and INVALID together to keep such messages out of sight. A third value would slip past those tests unless each of them changed. With a boolean, the ended notice keeps the classification they already handle.

The status text now matters in two spots that have to agree, so I name both values as constants next to the userAction codes and use the ended one in parse as well. The strings themselves stay character for character, since the other clients match on them. I follow the neighbouring style of private final instance fields; they are initialised before the constructor body runs, so reading them there is safe.

Take new CustomMessage(Type.TYPING). Today it writes userAction 14 with actionParam "EIMAMSG_InputStatus_Ing", and it writes the same two values afterwards, because delegation passes true. The call in ChatActivity therefore sends what it sends now. Now take new CustomMessage(Type.TYPING, false): at present no such constructor exists, while afterwards it writes userAction 14 with "EIMAMSG_InputStatus_End". Read back through parse, that payload first sets TYPING and then INVALID, which is the existing treatment of an ended notice.

Some behaviour carries over on purpose. A type other than TYPING matches no case here, so inputting has no effect on it, and the comment should say so. The constructor still does not parse its own payload, so getType on a freshly built notice remains unset; I leave that alone because changing it would alter what existing callers observe. When to send the ended notice is for the chat screen to decide, and that call still has to be written there. A test should pin the actionParam for the one-argument form and for both boolean values, and should check that feeding the ended payload to the receiving constructor yields INVALID while the in-progress one yields TYPING.

@@ -65,6 +65,12 @@
      */
     private final int TYPE_TYPING = 14;
     private final int TYPE_GROUPLIVE = 100;
+
+    /**
+     * Wire values of "actionParam" in a typing payload: input in progress and input ended.
+     */
+    private final String INPUT_STATUS_ING = "EIMAMSG_InputStatus_Ing";
+    private final String INPUT_STATUS_END = "EIMAMSG_InputStatus_End";
 
 
     /**
@@ -142,11 +148,19 @@
     }
 
     /**
-     * Builds an outgoing typing notice with actionParam "EIMAMSG_InputStatus_Ing"; other types
-     * produce an empty element. It does not call parse, so type stays unset until parse runs, as
-     * it does in showMessage.
+     * Builds an outgoing typing-in-progress notice, the same as passing true for inputting.
      */
     public CustomMessage(Type type){
+        this(type, true);
+    }
+
+    /**
+     * Builds an outgoing typing notice: actionParam is INPUT_STATUS_ING while inputting is true
+     * and INPUT_STATUS_END when the user has stopped. Other types ignore inputting and produce an
+     * empty element. It does not call parse, so type stays unset until parse runs, as it does in
+     * showMessage; a typing-ended notice then becomes INVALID.
+     */
+    public CustomMessage(Type type, boolean inputting){
         this.message = new TIMMessage();
         JSONObject jsonObject = new JSONObject();
         String date = "";
@@ -154,7 +168,7 @@
             switch (type) {
                 case TYPING:
                     jsonObject.put("userAction", TYPE_TYPING);
-                    jsonObject.put("actionParam", "EIMAMSG_InputStatus_Ing");
+                    jsonObject.put("actionParam", inputting ? INPUT_STATUS_ING : INPUT_STATUS_END);
                     date = jsonObject.toString();
                     break;
             }
@@ -180,7 +194,7 @@
                     type = Type.TYPING;
                     this.data = jsonObject.getString("actionParam");
                     // A typing-ended notice becomes INVALID instead of a typing indicator.
-                    if (this.data.equals("EIMAMSG_InputStatus_End")) {
+                    if (this.data.equals(INPUT_STATUS_END)) {
                         type = Type.INVALID;
                     }
                     break;
